The domain hole tick keeps one repair record per thread, and the head hook always clears it first. If the procedure runs again on the same thread before an outer call returns, the inner call wipes the outer call's record. The outer call then never restores its barrier hole, which leaves a permanent gap in the barrier. Each call should keep its own record, so that nested or recursive ticks on the same thread each restore their own hole. Leftovers from a call that threw should not pile up from tick to tick.

Today the head hook starts by calling `AUROLITH_HOLE_REPAIR_CONTEXT.remove()`. It then runs its checks and, for a hole flagged `barrier_hole_custom_repair`, stores one `HoleRepairContext` in the thread-local. The return hook reads that single slot and removes it at once. After a position check and the frozen escape hole check, it calls `restoreBarrierHoleBlock`. The design assumes that `execute` is never running twice on the same thread at the same moment.

That assumption is fragile. The procedure body, and the `DomainBarrierUtil` calls made from the head hook, probably change blocks and hole entities near the current hole. Any path that leads back into `DomainHoleOnTickUpdateProcedure.execute` on the same thread breaks the slot. The nested head hook clears the outer call's record before it does anything else, and the nested return hook removes whatever is left. When the outer call finally returns, the slot is empty and its hole is never restored.

The return hook's own comment, "A record only applies to the block position it was captured for", shows that a mismatch was expected. Under the current scheme, though, the position check can never save the outer record, because the inner call has already thrown it away.

Here is a first example. The outer call is at hole A, which is flagged for custom repair, and during its body the procedure is entered again at position B, which is not a hole. Under the present lines, A's record is set and then cleared by B's head hook. B's return hook reads null, and so does A's, so A keeps its hole block. Under the new lines, the stack goes from [A with a record] to [B empty, A with a record]. B's return pops the empty frame, and A's return pops its own frame and restores A.

A second example has both A and B flagged. Today B overwrites A, B is restored, and A is lost. With a stack, both holes are restored, each from its own record.

I want a per-thread stack of frames in place of the single slot, with a `ThreadLocal<Deque<HoleRepairFrame>>` seeded with an `ArrayDeque`. The rule that keeps the stack balanced is simple. Every server-side head call that is not cancelled pushes exactly one frame, and every server-side return call pops exactly one. The push happens before the domain-hole checks, so a non-hole call still gets a frame, just with a null context. That way the return hook never needs to know which early exit the head hook took. It pops the top frame, and the top frame is always its own.

The client path and the null-world path stay the same in both hooks: neither pushes nor pops. Since the two hooks test the same `world == null || world.m_5776_()` condition, they stay in step.

A frame is a small mutable holder and not a record. The head hook needs the frame on the stack before it knows whether a context will exist. `handleBarrierHoleTick` may itself cause a nested call, and that nested call has to push on top of ours, not below it. Once the repair flag and the stored strings are read, the head hook fills in `frame.context` with the same `HoleRepairContext` as today. The frame also keeps the `LevelAccessor`, so the return hook can skip a record that was captured in a different level at the same coordinates.

The cancel branch needs care. When the head hook calls `ci.cancel()`, the original body and its return injection do not run, so nothing would pop the frame. I release it there with `removeFirstOccurrence`, which finds the frame by identity even if something unexpected sits above it. When the deque becomes empty, I remove the thread-local altogether.

An exception thrown inside the procedure is the other way frames can leak, because the return hook is then skipped for that call and for every outer call it unwinds through. Such leftovers sit below any later frames and are never read, since each return pops from the top. Still, they would pin a level reference and grow the deque. So each frame records `m_46467_()` from the level, and the head hook drops frames from the bottom whose game time differs from the current one. Nested calls happen within one tick and share a game time, so this never touches a live frame. Levels probably share one game time through their level data, but that is worth confirming; if they did not, a cross-level leftover would still only be dropped, never misread. The current code handles the same leak by clearing the slot on every call, and that blanket clear is exactly what breaks nesting, so it cannot be kept.

I also considered keying records by position in a map. A map has no safe way to clear entries when a call throws, and it would still mix up two nested calls at the same coordinates in different levels. A stack follows call order, which matches how the injections actually pair up.

Several comments have to change with this. The class header describes a plain thread-local record and now has to describe a per-thread stack. The head hook's "Reset first" comment goes away. The cancel comment also notes that the frame is released there. The return hook's comment about early returns now speaks of popping this call's own frame, and the position comment now covers the level as well. The frozen escape hole check, the Cover check and the restore call themselves stay as they are.

A test should pin down several behaviours. A nested non-hole call inside a flagged outer call must leave the outer restore intact. Two nested flagged calls must both restore. A cancelled head call must leave the stack depth unchanged. A frame left over from a call that threw must be gone on the first call of the next tick. Client-side calls must never touch the stack.

@@ -2,8 +2,10 @@
  * Adjusts the domain hole tick procedure on the server. The head hook leaves holes under a caster
  * with the Cover flag to the original code. It cancels the tick when
  * DomainBarrierUtil.handleBarrierHoleTick reports it handled the hole. Otherwise, for hole block
- * entities flagged for custom repair, it records the old block, old barrier and caster in a
- * thread-local and syncs the hole state. After the original procedure returns, that record
+ * entities flagged for custom repair, it records the old block, old barrier and caster in a frame
+ * on a per-thread stack and syncs the hole state. Each call keeps its own frame, so a nested call
+ * of the procedure on the same thread cannot clear the record of the outer call. After the
+ * original procedure returns, the record of that call
  * restores the barrier hole block, unless the hole is a frozen escape hole of a still-active
  * domain.
  */
@@ -23,28 +25,39 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(value = DomainHoleOnTickUpdateProcedure.class, remap = false)
 public class DomainHoleBarrierRepairMixin {
 
-	private static final ThreadLocal<HoleRepairContext> AUROLITH_HOLE_REPAIR_CONTEXT = new ThreadLocal<>();
+	private static final ThreadLocal<Deque<HoleRepairFrame>> AUROLITH_HOLE_REPAIR_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDD)V", at = @At("HEAD"), cancellable = true, require = 0)
 	private static void aurolith$captureHoleState(LevelAccessor world, double x, double y, double z, CallbackInfo ci) {
-		// Reset first so each tick starts without a record from a previous call.
-		AUROLITH_HOLE_REPAIR_CONTEXT.remove();
 		if (world == null || world.m_5776_()) {
 			return;
 		}
+		Level level = (Level) world;
+		long gameTime = level.m_46467_();
+		Deque<HoleRepairFrame> frames = AUROLITH_HOLE_REPAIR_FRAMES.get();
+		// Frames left behind by a call that never returned (it threw) belong to an earlier tick.
+		discardStaleFrames(frames, gameTime);
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
-		if (!DomainBarrierUtil.isDomainHoleBlock((Level) world, pos)) {
+		// Every server-side call that is not cancelled pushes exactly one frame, which the matching
+		// return hook pops, so nested calls cannot clear or consume the record of the outer call.
+		HoleRepairFrame frame = new HoleRepairFrame(world, gameTime);
+		frames.push(frame);
+		if (!DomainBarrierUtil.isDomainHoleBlock(level, pos)) {
 			return;
 		}
 		if (world instanceof ServerLevel serverLevel && isWinnerCoverHole(serverLevel, pos)) {
 			return;
 		}
 		// When the shared tick handler takes the hole, neither the original procedure nor the
-		// repair record runs.
+		// repair record runs. The return hook is skipped as well, so the frame is released here.
 		if (world instanceof ServerLevel serverLevel && DomainBarrierUtil.handleBarrierHoleTick(serverLevel, pos)) {
+			releaseFrame(frames, frame);
 			ci.cancel();
 			return;
 		}
@@ -58,7 +71,7 @@
 		String oldBlock = holeEntity.getPersistentData().m_128461_("old_block");
 		String casterId = holeEntity.getPersistentData().m_128461_("caster");
 		String oldBarrier = holeEntity.getPersistentData().m_128461_("old_barrier");
-		AUROLITH_HOLE_REPAIR_CONTEXT.set(new HoleRepairContext(pos, oldBlock, oldBarrier, casterId));
+		frame.context = new HoleRepairContext(pos, oldBlock, oldBarrier, casterId);
 		if (world instanceof ServerLevel serverLevel) {
 			DomainBarrierUtil.syncBarrierHoleState(serverLevel, pos, casterId);
 		}
@@ -66,17 +79,23 @@
 
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDD)V", at = @At("RETURN"), require = 0)
 	private static void aurolith$restoreBarrierHealth(LevelAccessor world, double x, double y, double z, CallbackInfo ci) {
-		HoleRepairContext context = AUROLITH_HOLE_REPAIR_CONTEXT.get();
-		// Removed before any check, so an early return here cannot leave the record for a later
-		// tick.
-		AUROLITH_HOLE_REPAIR_CONTEXT.remove();
-		if (context == null || world == null || world.m_5776_()) {
+		if (world == null || world.m_5776_()) {
 			return;
 		}
+		Deque<HoleRepairFrame> frames = AUROLITH_HOLE_REPAIR_FRAMES.get();
+		// Popped before any check, so an early return here cannot leave this call's frame behind.
+		HoleRepairFrame frame = frames.poll();
+		if (frames.isEmpty()) {
+			AUROLITH_HOLE_REPAIR_FRAMES.remove();
+		}
+		if (frame == null || frame.context == null) {
+			return;
+		}
+		HoleRepairContext context = frame.context;
 		if (world instanceof ServerLevel serverLevel) {
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			// A record only applies to the block position it was captured for.
-			if (!context.pos().equals(pos)) {
+			// A record only applies to the level and block position it was captured for.
+			if (frame.world != world || !context.pos().equals(pos)) {
 				return;
 			}
 			var holeEntity = serverLevel.m_7702_(pos);
@@ -90,6 +109,35 @@
 	}
 
 	private record HoleRepairContext(BlockPos pos, String oldBlock, String oldBarrier, String casterId) {
+	}
+
+	/**
+	 * One entry per server-side call of the procedure that was not cancelled. The context stays
+	 * null unless the hole was flagged for custom repair.
+	 */
+	private static final class HoleRepairFrame {
+		private final LevelAccessor world;
+		private final long gameTime;
+		private HoleRepairContext context;
+
+		private HoleRepairFrame(LevelAccessor world, long gameTime) {
+			this.world = world;
+			this.gameTime = gameTime;
+		}
+	}
+
+	private static void discardStaleFrames(Deque<HoleRepairFrame> frames, long gameTime) {
+		// Frames are pushed in call order, so stale ones sit at the bottom of the stack.
+		while (!frames.isEmpty() && frames.peekLast().gameTime != gameTime) {
+			frames.pollLast();
+		}
+	}
+
+	private static void releaseFrame(Deque<HoleRepairFrame> frames, HoleRepairFrame frame) {
+		frames.removeFirstOccurrence(frame);
+		if (frames.isEmpty()) {
+			AUROLITH_HOLE_REPAIR_FRAMES.remove();
+		}
 	}
 
 	/**
